The apply-prescription screen loses everything the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen diseases, the allergy text, every added drug row with its typed dosage, and the drug search result list are all gone, and commit then says no disease is chosen. This is a long form, so losing it is costly. The application in progress should survive recreation, including the order of the drugs and each dosage. The last search should come back showing its first page.

Everything the user has entered on this screen lives in plain instance fields. That includes `diseases`, the `medicines` and `medicineNames` maps, `keyword` and `pageNo`, plus the texts of `tvDisease` and `tvAllergy` and the drug rows added to `llMedicine`. `onCreate` builds all of it fresh. It sets up the two adapters, calls `showHistory()` and `loadUser()`, and ignores `savedInstanceState` apart from passing it to the superclass. There is no `onSaveInstanceState`. Unless the manifest handles configuration changes for this activity itself, which it probably does not, a rotation produces a new instance with empty fields. So does a return after the process was reclaimed.

What the framework restores on its own does not help much. `etSearch` is an EditText with an id, so its text probably comes back. `tvDisease` and `tvAllergy` are TextViews, which do not freeze their text by default. The drug rows are inflated at runtime and are not recreated at all. The search results sit in `drugsAdapter`, which is rebuilt empty. The user sees the search box still filled and nothing else.

Take one concrete case. The user picks 高血压, returns an allergy text of 青霉素, adds drug "101" named A with dosage 每日一次 and drug "205" named B with no dosage yet, and has searched for 阿司匹林. After a rotation today, `diseases` is empty, `medicines` is empty, and the allergy line shows its layout text. Tapping commit stops at 请选择病种. With the change, `tvDisease` shows 高血压 again. Rows A and B reappear in that order, and A's field holds 每日一次. Commit then stops at 请填写B的用量, exactly as it would have before the rotation. The first page of 阿司匹林 results is fetched again.

The natural tool is the instance-state bundle. I write the selection out in `onSaveInstanceState` and read it back at the end of `onCreate`, through a helper that only runs when `savedInstanceState` is non-null. Everything to save is strings. Diseases go as a string ArrayList, and the allergy goes as a string.

The medicines are the interesting part. A map of EditText views cannot go into a bundle, so I flatten them into three parallel string lists: ids, names and dosages. I walk `medicines.entrySet()`, and because `medicines` is a LinkedHashMap, the lists keep the order in which drugs were added. That order is what commit later serialises. I looked at storing a JSON string built with the Gson already used in commit. Three string lists are simpler, need no parsing on the way back, and match how the disease list is stored. Nothing here touches the request map or the server format. The bundle keys are package-private constants of this activity.

Rebuilding the rows needs the row-building code from `addMedicine` without its duplicate check and toast. I split it. `addMedicine` keeps the "已添加该药品" guard and then delegates to a new row-building method, which takes an optional dosage. That method inflates the row, wires the delete button to remove the id from both maps and the row from `llMedicine`, and registers the field in `medicines` and the name in `medicineNames`. The user-facing path passes no dosage, so its behaviour is unchanged.

There is a subtle trap with the dosage fields. Every row inflates the same layout, so every dosage EditText carries the same view id, `R.id.et_dosage`. The framework saves hierarchy state in a sparse array keyed by view id, so the rows' saved states overwrite each other. If I put the dosages back in `onCreate`, the framework's later hierarchy restore would then probably write one single value into every dosage field. In the example above, B would suddenly show 每日一次 too, or A would be blanked. So the row builder calls `setSaveEnabled(false)` on each dosage field. The bundle I write becomes the only source of those texts. This also applies to rows added normally, which is harmless because their text is now saved by my own code.

For diseases, I restore the list into `diseases` and set `tvDisease` the same way the dialog's 确定 button does, with a comma join. I only do this when the saved list is non-empty, so an untouched screen keeps whatever its layout shows. The allergy text gets the same treatment: it is set only when non-empty. Commit sends `tvAllergy`'s text as displayed, so restoring the text is all it needs. An allergy result that arrives in `onActivityResult` after recreation still overrides it, since that runs after `onCreate`.

For the search I save `keyword` and restore it. I then fetch page 1 again by resetting `pageNo` to 1 and calling `getDrugs()`. Its success path appends the data into the now empty adapter and sets `tvMore` from `isHasNext()`. The alternative is to refetch every page up to the saved `pageNo`. That would mean several chained requests with a loading view over each, and error handling for partial failures. Returning to page 1 with the more button available is simpler and predictable. I also don't store the results themselves, because I would have to know how `DrugSearchResponse` can be put into a bundle, and they are easily refetched. If no search ever ran, `keyword` is null, nothing is fetched, and the list stays empty as on a fresh start. I also fix the `keyword` field comment, since it now also says what happens across recreation.

The user header is loaded again by `loadUser()` on every create, which is fine. The history comes from preferences and needs nothing. The disease dialog is not reopened. Its pending ticks were only ever local to the dialog, and dropping them matches 取消.

I guard against malformed bundles only lightly. If any of the three medicine lists is missing, no rows are rebuilt. Otherwise the loop stops at the shortest list. The restore goes through the same builder, so both maps get the same ids, and the invariant documented on `medicineNames` holds. A restored row can be deleted and its drug added again just like before.

For tests, I would recreate the activity with two drugs, one dosage filled and one empty. I would check that the rows come back in the original order, that each field holds its own dosage rather than a shared one, and that commit names the drug with the empty dosage. A second case restores a disease selection and checks both `tvDisease`'s text and that commit gets past the disease check. A third case restores with a keyword and checks that page 1 is requested, and with no keyword checks that no request is made. Deleting a restored row and re-adding the same drug should succeed without the duplicate toast.

@@ -64,6 +64,15 @@
      * Drugs requested per page.
      */
     final int PAGE_SIZE = 20;
+    /**
+     * Bundle keys under which the application in progress is kept across recreation.
+     */
+    static final String STATE_DISEASES = "state_diseases";
+    static final String STATE_ALLERGY = "state_allergy";
+    static final String STATE_MEDICINE_IDS = "state_medicine_ids";
+    static final String STATE_MEDICINE_NAMES = "state_medicine_names";
+    static final String STATE_MEDICINE_DOSAGES = "state_medicine_dosages";
+    static final String STATE_KEYWORD = "state_keyword";
 
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
@@ -107,7 +116,8 @@
      */
     Map<String, String> medicineNames = new HashMap<>();
     /**
-     * Search term reused for every further page until the next search.
+     * Search term reused for every further page until the next search. It is kept across
+     * recreation, and the first page of it is fetched again then.
      */
     String keyword;
     /**
@@ -152,6 +162,8 @@
         showHistory();
         // The user header loads independently of the search.
         loadUser();
+        // After recreation the selection, the dosages and the last search come back.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     void loadUser() {
@@ -293,6 +305,14 @@
             ToastUtils.Tip("已添加该药品");
             return;
         }
+        addMedicineRow(id, name, null);
+    }
+
+    /**
+     * Adds the row for one drug and registers it in both maps; a non-null dosage is filled in, as
+     * when the selection is rebuilt after recreation.
+     */
+    void addMedicineRow(final String id, String name, String dosage) {
         // Inflated against the container for its layout params but attached only by addView below.
         final View row = LayoutInflater.from(this).inflate(R.layout.item_apply_medicine, llMedicine, false);
         ((TextView) row.findViewById(R.id.tv_name)).setText(name);
@@ -306,7 +326,12 @@
                 llMedicine.removeView(row);
             }
         });
-        medicines.put(id, (EditText) row.findViewById(R.id.et_dosage));
+        EditText etDosage = (EditText) row.findViewById(R.id.et_dosage);
+        // Every row's dosage field shares one view id, so the framework's own state saving would
+        // put the same text into all of them; the dosages are kept by onSaveInstanceState instead.
+        etDosage.setSaveEnabled(false);
+        if (dosage != null) etDosage.setText(dosage);
+        medicines.put(id, etDosage);
         medicineNames.put(id, name);
         llMedicine.addView(row);
     }
@@ -369,6 +394,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISEASES, new ArrayList<String>(diseases));
+        outState.putString(STATE_ALLERGY, tvAllergy.getText().toString());
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> dosages = new ArrayList<>();
+        // medicines is linked, so the three lists keep the order in which drugs were added.
+        for (Map.Entry<String, EditText> e : medicines.entrySet()) {
+            ids.add(e.getKey());
+            names.add(medicineNames.get(e.getKey()));
+            dosages.add(e.getValue().getText().toString());
+        }
+        outState.putStringArrayList(STATE_MEDICINE_IDS, ids);
+        outState.putStringArrayList(STATE_MEDICINE_NAMES, names);
+        outState.putStringArrayList(STATE_MEDICINE_DOSAGES, dosages);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    void restoreState(Bundle state) {
+        ArrayList<String> savedDiseases = state.getStringArrayList(STATE_DISEASES);
+        if (savedDiseases != null && savedDiseases.size() > 0) {
+            diseases.clear();
+            diseases.addAll(savedDiseases);
+            tvDisease.setText(TextUtils.join(",", diseases));
+        }
+        String allergy = state.getString(STATE_ALLERGY);
+        if (!TextUtils.isEmpty(allergy)) tvAllergy.setText(allergy);
+        ArrayList<String> ids = state.getStringArrayList(STATE_MEDICINE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_MEDICINE_NAMES);
+        ArrayList<String> dosages = state.getStringArrayList(STATE_MEDICINE_DOSAGES);
+        if (ids != null && names != null && dosages != null) {
+            // Rows come back in the saved order, each with its own dosage.
+            for (int i = 0; i < ids.size() && i < names.size() && i < dosages.size(); i++) {
+                addMedicineRow(ids.get(i), names.get(i), dosages.get(i));
+            }
+        }
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            // Only the first page of the last search is fetched again; later pages can be loaded
+            // with the more button.
+            keyword = savedKeyword;
+            pageNo = 1;
+            getDrugs();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply with data replaces the allergy text; otherwise it stays as it
